When several configured prefixes overlap, the listener always uses the first one in list order that the message starts with. With "!" listed before "!!", the message "!!help" is dispatched as "!help" rather than "help". Server owners then have to order their prefix list carefully, and a reload with a different order silently changes which commands run.

I'd like an opt-in mode where the longest matching prefix wins, so overlapping prefixes behave the same whatever their order. The plugin should be able to choose it when it builds the listener or switch it later. The current first-match behaviour stays the default.

Today `onChat` lowercases each entry of `prefixes` and tests `message.toLowerCase().startsWith(prefix)`. It breaks on the first hit, records that prefix's length in `prefixSize`, and later runs `message.substring(prefixSize)` on the original-case message. The comment in the loop already names the weak spot. The first match wins, so list order matters, and with "!" ahead of "!!" the message "!!help" becomes the command "!help". Nothing in the class lets a caller avoid this apart from reordering the list itself.

The plugin builds the listener with `new CommandPrefix(prefixes)` and on reload calls `setPrefixes(pre)`. Both keep working unchanged. I add a boolean field `longestMatch` that defaults to false, so the existing construction and reload path behave exactly as now. Callers can choose the mode in two ways: a two-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter for switching it at runtime. The delegating constructor registers the listener first and sets the flag on the next statement. That happens during plugin setup before any chat arrives, so the short window does not matter.

I considered sorting the list by length in `setPrefixes` instead. That would have to copy the list, and the comment there says the list is deliberately kept as given so later caller changes affect matching. Sorting in place would reorder the caller's own list. Either way I would be changing behaviour the class documents, so I leave the list alone and handle the choice during matching.

To do that I move the matching out of `onChat` into a private `matchPrefix(String message)`. It returns the matched prefix length, or -1 when nothing matches. That drops the `isPrefix`/`prefixSize = 1` pair, whose initial 1 was never meaningful anyway. `onChat` then checks `prefixSize >= 0` and strips and dispatches as before. The helper lowercases the message once rather than once per prefix. It still lowercases each prefix the same way and still uses the lowercased prefix's length, so the substring arithmetic is identical to today.

Inside the helper, a non-matching prefix is skipped. With `longestMatch` off, the first match returns its length immediately, which is exactly the current break-on-first behaviour. With it on, the loop keeps the largest length seen, using a strict greater-than. That means on a tie the earlier prefix stays, though with prefixes that only differ in case the length is the same either way, so the result cannot change.

Empty prefixes need care. Currently an empty string matches everything, and the existing comment says so. In longest-match mode an empty prefix has length 0, which beats the starting -1. So it still matches when nothing else does, but any real prefix that also matches wins over it. That is the natural reading of "most specific wins", and I keep the comment accurate in its new home. A prefix equal to the whole message still yields an empty command string, as it does now, and I leave that alone.

For examples, take prefixes ["!", "!!"] and message "!!help". Under the present code and with the flag off, the result is prefix length 1 and the dispatched command "!help". With the flag on, both prefixes match, 2 beats 1, and the command is "help". With prefixes ["cmd:"] and message "CMD:spawn", every mode gives length 4 and the command "spawn", because the original-case message is still what gets cut. A message like "hello" with no matching prefix returns -1, so the event is neither cancelled nor dispatched.

The comments need mending. The loop comment about first match and list order moves into the helper and now says it applies when longest matching is off. The "only read after a match overwrites it" remark goes away with the dummy initial value, and a short note explains that -1 means no match. The javadoc for the new constructor and accessors describes the mode.

A test should pin down several cases. With the flag off, "!!help" against ["!", "!!"] still dispatches "!help". With it on, the same input dispatches "help", and so does the reversed list ["!!", "!"], which shows order no longer matters. An empty prefix in longest mode loses to "!" when both match but still catches plain chat. The existing reload test going through `setPrefixes` must still pass untouched.

@@ -22,6 +22,11 @@
     private ArrayList<String> prefixes;
 
     /**
+     * Whether the longest matching prefix wins instead of the first one in list order
+     */
+    private boolean longestMatch = false;
+
+    /**
      * Constructs and registers the CommandPrefix listener, establishing its default prefixes.
      *
      * @param prefixes list of prefixes, strings that if seen at the beginning of a chat message
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Constructs and registers the CommandPrefix listener with the given prefixes and matching mode.
+     *
+     * @param prefixes     list of prefixes, as for {@link #CommandPrefix(ArrayList)}
+     * @param longestMatch true to use the longest matching prefix instead of the first in list order
+     */
+    public CommandPrefix(final ArrayList<String> prefixes, final boolean longestMatch) {
+        this(prefixes);
+        this.longestMatch = longestMatch;
+    }
+
+    /**
      * Sets a list of prefixes, overwriting the old list.
      * @param prefixes list of Strings that are to be used as prefixes.
      */
@@ -44,30 +60,32 @@
         this.prefixes = prefixes;
     }
 
+    /**
+     * Chooses between first-match (list order) and longest-match prefix selection.
+     * @param longestMatch true to use the longest matching prefix
+     */
+    public void setLongestMatch(boolean longestMatch) {
+        this.longestMatch = longestMatch;
+    }
+
+    /**
+     * @return true if the longest matching prefix is used, false if the first in list order is
+     */
+    public boolean isLongestMatch() {
+        return this.longestMatch;
+    }
+
     @EventHandler
     public void onChat(PlayerChatEvent event)
     {
         String message = event.getMessage();
-        boolean isPrefix = false;
-        // This is only read after a match overwrites it.
-        int prefixSize = 1;
 
         // does this message start with a known prefix? (case-insensitive)
-        for (String prefix : prefixes) {
-            // An empty prefix matches every message, turning all chat into commands.
-            prefix = prefix.toLowerCase();
-            // The first matching prefix wins, so list order matters. With "!" listed before "!!",
-            // "!!help" dispatches "!help".
-            if( message.toLowerCase().startsWith(prefix) ) {
-                isPrefix = true;
-                // The length taken here cuts the original-case message. With prefix "cmd:" (4) and
-                // message "CMD:spawn", the command becomes "spawn".
-                prefixSize = prefix.length();
-                break;
-            }
-        }
+        // -1 means no prefix matched.
+        int prefixSize = matchPrefix(message);
+
         // if it starts with a known prefix
-        if( isPrefix )
+        if( prefixSize >= 0 )
         {
             // halt the chat event
             event.setCancelled(true);
@@ -82,4 +100,35 @@
             this.plugin.getServer().dispatchCommand(sender, commandStr);
         }
     }
+
+    /**
+     * Finds the prefix a message starts with (case-insensitive).
+     *
+     * @param message the chat message to test
+     * @return the length of the matched prefix, or -1 if no prefix matches
+     */
+    private int matchPrefix(String message) {
+        String lowerMessage = message.toLowerCase();
+        int prefixSize = -1;
+
+        for (String prefix : prefixes) {
+            // An empty prefix matches every message; in longest-match mode any other match beats it.
+            prefix = prefix.toLowerCase();
+            if( !lowerMessage.startsWith(prefix) ) {
+                continue;
+            }
+            // The length taken here cuts the original-case message. With prefix "cmd:" (4) and
+            // message "CMD:spawn", the command becomes "spawn".
+            // Without longest matching the first matching prefix wins, so list order matters.
+            // With "!" listed before "!!", "!!help" dispatches "!help".
+            if( !longestMatch ) {
+                return prefix.length();
+            }
+            // Otherwise keep the longest match; on a tie the earlier prefix stays.
+            if( prefix.length() > prefixSize ) {
+                prefixSize = prefix.length();
+            }
+        }
+        return prefixSize;
+    }
 }
